The bear always ends up facing the player who places it. Builders who want it turned the other way must place it and then rotate it by other means. Holding sneak while placing should instead keep the direction the player is looking, so the bear faces away from them. The item tooltip should mention this, since nothing in game hints at it.

The placement hook, m_5573_, takes the player's horizontal look direction from context.m_8125_() and always flips it with m_122424_(). A player looking east therefore gets a bear facing west, as the javadoc above the method says. There is no way to pick the other orientation at placement. The rotation and mirror hooks only come into play for structures and similar transforms, not for a player standing in front of the block. Because the outline in m_5940_ is the same union for every facing, nothing in the shape gets in the way of choosing facing freely. Only the model's visual orientation changes.

Sneaking is the usual modifier for this. BlockPlaceContext inherits m_7078_(), the secondary-use check, which is true only when there is a player and that player is holding the secondary-use key. I will read the look direction once, keep it when m_7078_() is true, and use its opposite otherwise. I considered a separate block variant or an extra blockstate property, but both would add registry entries or change the saved state layout. FACING already holds all four horizontal values, and only the choice made at placement needs to differ.

Examples. A player looking east without sneaking gets m_8125_() = EAST. Today that gives FACING = WEST, and the new code gives the same. The same player sneaking gets WEST today and EAST under the new code. A player looking north and sneaking gets SOUTH today and NORTH afterwards. Placement without a player, for example through automation, makes m_7078_() false, so it keeps the current facing-the-user behaviour. The default state set in the constructor is still NORTH. The player cannot otherwise discover the option, so I add a hint line to the tooltip in m_5871_. The comment there says the superclass lines come first and the quoted line always comes last. I insert the hint between them so that promise still holds, and I extend the comment to name the hint. Tooltips now carry one more line, placed before "Don't BE Fred E.". The text uses Component.m_237113_ like the existing line, so no translation key is needed.

I also rewrite the javadoc and the inline comments on m_5573_ so they describe both cases. Otherwise they would claim the block always faces the player. The rotation, mirror and shape code does not change, and neither do the FACING property and the registration in m_7926_. Saved worlds are unaffected because the stored states are the same four directions.

A test should pin these cases. With a context looking east and no sneak, the state must face WEST. With the same look and sneak, it must face EAST. A context without a player must behave like the no-sneak case. A tooltip test should check that the hint comes after any superclass lines and that the quoted line is still the final entry.

@@ -52,8 +52,10 @@
     // Adds a tooltip description to the block item in the inventory.
     @Override
     public void m_5871_(ItemStack itemStack, BlockGetter level, List<Component> list, TooltipFlag flag) {
-        // The superclass adds its lines first, so the quoted line always comes last.
+        // The superclass adds its lines first, then the placement hint, so the quoted line
+        // always comes last.
         super.m_5871_(itemStack, level, list, flag);
+        list.add(Component.m_237113_("Sneak while placing to face away from you."));
         list.add(Component.m_237113_("Don't BE Fred E."));
     }
 
@@ -103,13 +105,17 @@
     }
 
     /**
-     * For example, a player looking east places the block facing west, toward them.
+     * For example, a player looking east places the block facing west, toward them. A player who
+     * sneaks while placing gets the block facing east instead, the same way they look.
      */
     @Override
-    // Determines the block's state upon placement. It is set to face the player.
+    // Determines the block's state upon placement. It faces the player unless they are sneaking.
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Gets the opposite horizontal direction of where the player is looking.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The horizontal direction the player is looking.
+        Direction look = context.m_8125_();
+        // Sneaking keeps that direction; otherwise the block turns to face the player.
+        Direction facing = context.m_7078_() ? look : look.m_122424_();
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     /**
